The key gate in the character flow can tell a first press from a repeat, but nothing more about a key that stays down. A screen that wants a held arrow key to keep moving a selection must either act on every repeat, which runs at whatever rate the system sends, or ignore them all. We want the gate to let a screen pace a held key: act on the first press, sit out a chosen number of repeats, then act at a chosen interval. Carried keys must never step, and existing press results must stay the same.

The gate answers one question per press. For a key that is not carried, `press` ends in `down.add(key) ? Press.FRESH : Press.REPEAT`, so the first press is fresh and everything after it while the key is held is a repeat. The second repeat and the fortieth look identical, because `down` is a set and remembers only that the key is there. That is enough to block accidental double confirmation, but not to scroll through a list at a comfortable speed.

The screens use the gate in just this way: the character select screen has a branch for `Press.REPEAT`, and all three screens return to the gate for carried keys. If any of them wants a paced repeat, it has to keep its own counter per key and reset it whenever the gate forgets the key. The gate already knows when a key goes down and when a lost release is swept away, so the count belongs here, next to the state it depends on.

I turn `down` into a map from key to the number of repeats since the fresh press. A second collection beside the set would also work, but then every place that drops a key would have to drop it twice, and a missed one would leave a stale count. With one map, a key that is forgotten loses its count in the same step. A clock is the other obvious choice, but the gate takes no time source today, and counting the repeat events keeps it deterministic and easy to test.

On top of the count I add one query, `steps`, which takes the key, the number of repeats to ignore and the interval after that. It answers for the latest press and changes nothing, so a screen calls `press` first and can then ask as often as it likes. I prefer this to a new `Press` value: the screens compare against the existing constants, and splitting repeats into two kinds would change what they receive.

Take key 264 pressed and held. Under the present lines the calls to `press` give FRESH, REPEAT, REPEAT, REPEAT and so on, with nothing to separate them. Under the new lines the same calls give the same values, while the stored count goes 0, 1, 2, 3. With a delay of 2 and an interval of 3, `steps` is true at count 0, false at 1 and 2, true at 3, false at 4 and 5, and true again at 6. With a delay of 0 and an interval of 1 it is true on every press.

A carried key needs care. `press` returns CARRIED before it touches `down`, so such a key normally has no count and `steps` is false. The two collections are separate, though, and a key could probably be marked as carried while it is already down, so `steps` checks `carried` explicitly rather than trusting that they never overlap. A key that is not down at all also gives false. The interval has to be at least 1, since it is a divisor; I state that in the comment and do not silently correct a bad value.

The other uses of `down` have to follow the new type. `sweep` filters through `keySet()`, which removes the whole entry, so a key whose release was never delivered starts again at FRESH with a zero count. `isDown` becomes a `containsKey` check with the same answer. Release and clearing probably need no rewording, since a map also offers removal by key and `clear`, but I will confirm that when it compiles. No signature moves, so the screens keep working as they are, and none of them paces anything until it asks to.

A test should pin the sequence above for delay 2 and interval 3, together with the unchanged FRESH and REPEAT results. It should hold two keys at once and show that their counts are independent. It should also check that a carried key never steps, and that a key pressed again after a release or after a sweep steps at once.

@@ -1,6 +1,8 @@
 package net.mcreator.bleachcraft.client.characterflow;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.IntPredicate;
 
@@ -23,7 +25,8 @@
 	}
 
 	private final Set<Integer> carried = new HashSet<>();
-	private final Set<Integer> down = new HashSet<>();
+	/** Keys that are down, each with the number of repeats since its fresh press. */
+	private final Map<Integer, Integer> down = new HashMap<>();
 
 	/**
 	 * Marks every listed key that is currently down as carried, so its presses are reported as
@@ -43,7 +46,35 @@
 			return Press.CARRIED;
 		}
 		// A carried key never enters down, so it is reported as CARRIED until it is released.
-		return down.add(key) ? Press.FRESH : Press.REPEAT;
+		Integer repeats = down.get(key);
+		if (repeats == null) {
+			down.put(key, 0);
+			return Press.FRESH;
+		}
+		down.put(key, repeats + 1);
+		return Press.REPEAT;
+	}
+
+	/**
+	 * Paces a held key, such as an arrow key that moves through a list. Call it after
+	 * {@link #press}; it answers for the latest press of the key and changes nothing.
+	 *
+	 * <p>The fresh press always steps. The next {@code delay} repeats do not, the one after them
+	 * does, and from there on every {@code every}-th repeat does. A carried key never steps.</p>
+	 *
+	 * @param delay how many repeats are ignored after the fresh press
+	 * @param every how many repeats lie from one step to the next, at least 1
+	 * @return whether the latest press of this key should act
+	 */
+	public boolean steps(int key, int delay, int every) {
+		Integer repeats = down.get(key);
+		if (repeats == null || carried.contains(key)) {
+			return false;
+		}
+		if (repeats == 0) {
+			return true;
+		}
+		return repeats > delay && (repeats - delay - 1) % every == 0;
 	}
 
 	/**
@@ -59,7 +90,7 @@
 	public void sweep(IntPredicate stillDown) {
 		// Recovers from releases that were never delivered, such as while focus was lost.
 		carried.removeIf(key -> !stillDown.test(key));
-		down.removeIf(key -> !stillDown.test(key));
+		down.keySet().removeIf(key -> !stillDown.test(key));
 	}
 
 	public void clear() {
@@ -68,7 +99,7 @@
 	}
 
 	public boolean isDown(int key) {
-		return down.contains(key);
+		return down.containsKey(key);
 	}
 
 	public boolean isCarried(int key) {
